The envelope workflow tests only ever exercise one combination of encryption choices. The sent reply always has just the report encrypted, so a document that is both read from a file and marked to encrypt is never sent or read back. PKCS7 decryption is also always requested, so the statement that PKCS7 documents stay undecrypted without that request is never checked. The helpers should let a test choose whether the prospectus is encrypted and whether PKCS7 decryption is asked for. There should be cases that send and read back two encrypted documents over both reply formats, and a case that reads a PKCS7 document without decryption.

The helpers at the top of this test class build the scenarios that every case shares. `sentEnvelope()` runs W14 as a reply to an authority envelope. It always marks the report with `setToEncrypt(true)` and always leaves the prospectus, which is read from `prospectusFile`, unmarked. `readEnvelope(Enveloppe)` switches the server to JSON document replies and always writes `"true"` under `EfileEntries.PKCS7_DECRYPT` before running the workflow. Both helpers therefore fix a choice that the workflows themselves leave open. The tests only ever see one side of each choice.

The first gap is on the sending side. The report is given its bytes directly through `setFileData`, and it is the only document marked to encrypt. The prospectus is the only document that comes from a path. So the combination "loaded from a file and encrypted" is never run. That path is the one most likely to differ: the file has to be read before the data can be encrypted, and the path is then dealt with separately. The existing `sendEnvelope` test only pins down what happens to an unencrypted file document, which is that it stays unencrypted and its path is cleared.

The second gap is on the reading side. A comment in `readEnvelope` says that without `"true"` PKCS7 documents would not be decrypted. That describes behaviour of the workflow that callers depend on, but no test looks at it. Every PKCS7 read goes through the helper and so always asks for decryption.

I want both choices exposed as options on the helpers rather than as copies of the helpers. The existing no-argument `sentEnvelope()` and one-argument `readEnvelope(Enveloppe)` are used throughout the class. They should keep exactly their present meaning, so each becomes a one-line delegate: `sentEnvelope()` calls `sentEnvelope(false)` and `readEnvelope(envelope)` calls `readEnvelope(envelope, true)`. Everything the current tests do then runs the same code as today. The option just opens the other branch.

For the prospectus, I only call `setToEncrypt(true)` when `encryptProspectus` is true. I do not call `setToEncrypt(encryptProspectus)` unconditionally. That keeps the default path byte-for-byte what it is now and does not rely on the document's default flag being false. The comment above those lines currently says "Only the report is marked to encrypt". That becomes false once the option exists, so I rewrite it to say that the report is always marked and the prospectus is marked only on request.

For PKCS7 decryption, the option has to decide what "not asking" looks like. The comment phrases it as "without 'true'". The most faithful way to model a caller that never asks is to leave the entry out of the space entirely, not to write some other string. So when `pkcs7Decrypt` is false the helper writes nothing under `PKCS7_DECRYPT`. That avoids depending on how the workflow reads a value such as `"false"`.

Take the example values. Under the current lines, `sentEnvelope()` produces a sent envelope whose document 0 has `isEncrypted()` true with a wrapped key, and whose document 1 has `isEncrypted()` false and a null path. Under the new lines, `sentEnvelope()` gives exactly that. `sentEnvelope(true)` marks both documents, so the case that uses it expects `isEncrypted()` true on both and a non-null `getEncryptedKeyForConsignee()` on the prospectus.

The reply from the server should still list two documents with ids, as in the plain case. The case should also see two steps read back for the procedure, just as `sendEnvelope` does. The prospectus file on disk must still hold `PROSPECTUS` after the send. That matters because the file is created once in `@BeforeClass` and shared by every test that sends through `sentEnvelope`. An encrypted send that rewrote the file would quietly break later tests. I assert the file contents with `Files.readAllBytes`; `Files` is already imported.

A send is only half the check. The bytes must also come back in clear, so I add two read-back cases. One feeds the reply from `sentEnvelope(true)` into `readEnvelopeDocuments`, which uses XML document replies. It expects `REPORT` at index 0 and `PROSPECTUS` at index 1, mirroring `readEnvelopeDocumentsFromXmlReplies`. The other uses the reply's envelope id with `readEnvelope`, which uses JSON replies. It expects `"SuccesAppel"` as the returned code and the same two plaintexts. Both formats are worth covering because the helpers set the server mode separately and the two replies probably carry the wrapped keys differently.

For the PKCS7 case, the existing JSON test builds its document inline. It calls `TestKeys.pkcs7` with the authority's private key, the authority's certificate and the user's certificate. It then stores the result through `putAuthorityEnvelope(idProc, "Décision", pkcs7, true, true, null)`. A second test needs exactly the same data, and copying those lines would let the two drift apart. So I pull them into two small static helpers next to `envelope(String)`. One signs and encrypts content for the user, and the other puts PKCS7 data in a fresh authority envelope on a newly created procedure. The existing test then calls them with the same arguments as before. Its assertions on `decision` and on the authority certificate from `getCertExped` stay as they are.

The new PKCS7 case reads with decryption off. It builds `pkcs7` from the same `"Décision signée"` bytes and calls `readEnvelope(received, false)`. It then expects the returned code `"SuccesAppel"` and `getFileData()` equal to the `pkcs7` bytes themselves. Under the present lines there is no way to reach this state from the test, because the helper always writes `"true"`. Under the new lines, the same envelope read with `true` gives `decision`, while read with `false` it gives the stored PKCS7 bytes unchanged.

I probably should not assert anything about `getCertExped()` or `isEncrypted()` in that case. Nothing in the comment says whether an undecrypted document still has its sender certificate extracted or keeps its encrypted flag, and the test should not guess.

There are edge cases in the sharing of the server. `readEnvelope` and `readEnvelopeDocuments` each set `setJsonDocuments` themselves. The new overloads keep that, so the order in which JUnit runs the new cases does not matter. The new cases also create their own procedures and envelopes, so they leave no state that the other tests read.

What the new tests pin down overall is this: a file-backed document marked to encrypt is sent encrypted and leaves its source file untouched. Two encrypted documents come back intact over both reply formats. And leaving out the PKCS7 decryption request returns the signed data as stored, instead of failing or decrypting anyway. No existing check is loosened or removed. The default helpers behave exactly as before, and the only comment whose statement changes is the one about which documents are marked to encrypt.

@@ -59,6 +59,14 @@
 
     /** W14 as a reply to an envelope of the authority: the report encrypted, the prospectus sent from its file. */
     static Space sentEnvelope() throws Exception {
+        return sentEnvelope(false);
+    }
+
+    /**
+     * W14 as a reply to an envelope of the authority: the report encrypted, the prospectus sent
+     * from its file, and encrypted as well when encryptProspectus is true.
+     */
+    static Space sentEnvelope(boolean encryptProspectus) throws Exception {
         Procedure procedure = FolderProcedureWorkflowsTest.createdProcedure();
         Enveloppe envelope = new Enveloppe();
         envelope.setSujet("Rapport 2026");
@@ -71,11 +79,16 @@
         // A copy is stored, so REPORT stays as written for the comparisons that follow, whatever
         // the workflow does to the document's data.
         envelope.getDocumentsList().get(0).setFileData(REPORT.clone());
-        // Only the report is marked to encrypt. The prospectus is read from its file, and the test
-        // below checks that it stays unencrypted with its path cleared.
+        // The report is always marked to encrypt. The prospectus is read from its file. By default
+        // it is not marked, and the test below checks that it stays unencrypted with its path
+        // cleared. With encryptProspectus it is marked too, so a document read from a file also
+        // goes through encryption.
         envelope.getDocumentsList().get(0).setToEncrypt(true);
         envelope.addDocument(document("Prospectus", 4));
         envelope.getDocumentsList().get(1).setFilePath(prospectusFile.getPath());
+        if (encryptProspectus) {
+            envelope.getDocumentsList().get(1).setToEncrypt(true);
+        }
         Space space = FolderProcedureWorkflowsTest.space();
         space.write(EfileEntries.ENVELOPPE, envelope);
         space.write(EfileEntries.PROCEDURE, procedure);
@@ -97,13 +110,20 @@
     }
 
     static Space readEnvelope(Enveloppe envelope) throws Exception {
+        return readEnvelope(envelope, true);
+    }
+
+    static Space readEnvelope(Enveloppe envelope, boolean pkcs7Decrypt) throws Exception {
         // The server instance is shared. readEnvelope expects JSON document replies and
         // readEnvelopeDocuments expects XML, so each helper sets the mode itself.
         server.setJsonDocuments(true);
         Space space = FolderProcedureWorkflowsTest.space();
         space.write(EfileEntries.ENVELOPPE, envelope);
-        // Without "true", PKCS7 documents would not be decrypted.
-        space.write(EfileEntries.PKCS7_DECRYPT, "true");
+        // Without "true", PKCS7 documents would not be decrypted. When pkcs7Decrypt is false the
+        // entry is left out entirely, as it would be for a caller that never asks for decryption.
+        if (pkcs7Decrypt) {
+            space.write(EfileEntries.PKCS7_DECRYPT, "true");
+        }
         EfileWorkflows.readEnvelope().run(space);
         return space;
     }
@@ -120,6 +140,17 @@
         Enveloppe envelope = new Enveloppe();
         envelope.setIdEnv(idEnv);
         return envelope;
+    }
+
+    /** PKCS7 data made with the authority's key and certificate and the user's certificate. */
+    static byte[] authorityPkcs7(byte[] content) throws Exception {
+        return TestKeys.pkcs7(content, server.getAuthorityPrivateKey(), server.getAuthorityCertificate(), TestKeys.userCertificate);
+    }
+
+    /** An envelope of the authority, on a new procedure, holding the given PKCS7 data as its document. */
+    static Enveloppe authorityPkcs7Envelope(byte[] pkcs7) throws Exception {
+        String idProc = FolderProcedureWorkflowsTest.createdProcedure().getIdProc();
+        return envelope(server.putAuthorityEnvelope(idProc, "Décision", pkcs7, true, true, null)[0]);
     }
 
     @Test
@@ -143,6 +174,27 @@
     }
 
     @Test
+    public void sendEnvelopeWithBothDocumentsEncrypted() throws Exception {
+        Space space = sentEnvelope(true);
+
+        lu.renlanix.cco.messages.Enveloppe reply = reply(space);
+        assertNotNull(reply.getIdEnv());
+        assertEquals("SuccesAppel", reply.getCodeRetour().getCodeErreur());
+        assertEquals(2, reply.getListeDescriptionDoc().size());
+        assertNotNull(reply.getListeDescriptionDoc().get(1).getDocId().getIdDoc());
+
+        List<Document> sent = ((Enveloppe) space.read(EfileEntries.ENVELOPPE)).getDocumentsList();
+        assertTrue(sent.get(0).isEncrypted());
+        assertNotNull(sent.get(0).getEncryptedKeyForConsignee());
+        // The prospectus, read from its file, is encrypted like the report.
+        assertTrue(sent.get(1).isEncrypted());
+        assertNotNull(sent.get(1).getEncryptedKeyForConsignee());
+        // The file is shared by every test that sends, so it must be left as written.
+        assertArrayEquals(PROSPECTUS, Files.readAllBytes(prospectusFile.toPath()));
+        assertEquals(2, FolderProcedureWorkflowsTest.readSteps((Procedure) space.read(EfileEntries.PROCEDURE)).size());
+    }
+
+    @Test
     public void sendFirstEnvelopeOfNewProcedure() throws Exception {
         Enveloppe envelope = new Enveloppe();
         envelope.setSujet("Première demande");
@@ -167,6 +219,17 @@
         Enveloppe envelope = new Enveloppe();
         // The reply from the server supplies the document ids that this workflow reads.
         envelope.setEnvInfo(reply(sentEnvelope()));
+
+        readEnvelopeDocuments(envelope);
+
+        assertArrayEquals(REPORT, envelope.getDocumentsList().get(0).getFileData());
+        assertArrayEquals(PROSPECTUS, envelope.getDocumentsList().get(1).getFileData());
+    }
+
+    @Test
+    public void readEnvelopeDocumentsFromXmlRepliesWhenBothAreEncrypted() throws Exception {
+        Enveloppe envelope = new Enveloppe();
+        envelope.setEnvInfo(reply(sentEnvelope(true)));
 
         readEnvelopeDocuments(envelope);
 
@@ -185,13 +248,34 @@
         byte[] decision = "Décision signée".getBytes(StandardCharsets.UTF_8);
         // The document is PKCS7 data made with the authority's key and certificate and the user's
         // certificate. Both its content and the sender's certificate must come back.
-        byte[] pkcs7 = TestKeys.pkcs7(decision, server.getAuthorityPrivateKey(), server.getAuthorityCertificate(), TestKeys.userCertificate);
-        String idProc = FolderProcedureWorkflowsTest.createdProcedure().getIdProc();
-        Enveloppe received = envelope(server.putAuthorityEnvelope(idProc, "Décision", pkcs7, true, true, null)[0]);
+        byte[] pkcs7 = authorityPkcs7(decision);
+        Enveloppe received = authorityPkcs7Envelope(pkcs7);
         readEnvelope(received);
         Document document = received.getDocumentsList().get(0);
         assertArrayEquals(decision, document.getFileData());
         assertArrayEquals(server.getAuthorityCertificate().getEncoded(), document.getCertExped());
+    }
+
+    @Test
+    public void readEnvelopeFromJsonRepliesWhenBothAreEncrypted() throws Exception {
+        Enveloppe sent = envelope(reply(sentEnvelope(true)).getIdEnv());
+        Space space = readEnvelope(sent);
+        assertEquals("SuccesAppel", ((lu.solronix.echg.metier.dto.CodeRetour) space.read(EfileEntries.RETURNED_CODE)).getCdErr());
+        assertArrayEquals(REPORT, sent.getDocumentsList().get(0).getFileData());
+        assertArrayEquals(PROSPECTUS, sent.getDocumentsList().get(1).getFileData());
+    }
+
+    @Test
+    public void pkcs7DocumentIsLeftAsStoredWhenDecryptionIsNotAsked() throws Exception {
+        byte[] decision = "Décision signée".getBytes(StandardCharsets.UTF_8);
+        byte[] pkcs7 = authorityPkcs7(decision);
+        Enveloppe received = authorityPkcs7Envelope(pkcs7);
+
+        Space space = readEnvelope(received, false);
+
+        assertEquals("SuccesAppel", ((lu.solronix.echg.metier.dto.CodeRetour) space.read(EfileEntries.RETURNED_CODE)).getCdErr());
+        // Without the decryption request the document comes back as the PKCS7 data itself.
+        assertArrayEquals(pkcs7, received.getDocumentsList().get(0).getFileData());
     }
 
     @Test
